When a call site fails to link, every later use throws the very same error object. A try-with-resources block that gets it from both its body and the implicit close then fails with an IllegalArgumentException about self-suppression, hiding the real cause. Each failing use should throw its own error, still telling the same story, with its type kept wherever that type allows.

Linkage.get throws the error field itself whenever it is set, so every call on a failed cell hands out one shared Throwable. Keeping the failure is right, because a failed link must not be retried. Sharing the object is the trouble: Throwable is mutable, and addSuppressed refuses its own receiver. In a try-with-resources block, Java adds whatever close throws to whatever the body threw. If both come from the same failed cell, they are the same instance. That is probably easy to reach here, since writing appears to end in close as well, though I still have to check that path. Callers that add suppressed exceptions of their own also leave them on the shared object for everyone after them.

Take a kept NoSuchMethodError with message "m". Today the body throws it, the implicit close throws the same instance, and addSuppressed raises IllegalArgumentException, so the caller no longer catches a LinkageError. With a copy per call, the body's NoSuchMethodError "m" propagates and carries a second, equal-looking NoSuchMethodError as suppressed.

I make the copy inside get, because that is where the kept error leaves the cell, and the cell still holds the first failure. Wrapping every failure in BootstrapMethodError would be shorter, but it would change the type that callers catch. So I rebuild the error through its public String constructor and carry over its message, cause and stack trace; the trace matters because it points at the place where linking first went wrong. Suppressed exceptions already attached to the kept error are not carried over.

Some classes cannot be rebuilt this way. ExceptionInInitializerError fixes its cause in the String constructor, so initCause throws IllegalStateException, and a custom subclass may have no such constructor. Those come out as a fresh BootstrapMethodError with the kept error as cause: a visible change of type, but still a LinkageError and still a distinct object. A test should call get twice on a failed Linkage and check for different instances with equal class, message and cause, that one can suppress the other, and that an ExceptionInInitializerError arrives wrapped.

@@ -369,7 +369,7 @@
         return MethodType.methodType(Object.class, parameters);
     }
 
-    /** Lazily linked call sites and handles, one cell each; a failed link is kept and rethrown. */
+    /** Lazily linked call sites and handles, one cell each; a failed link is kept, its copies thrown. */
     private static final class Linkage {
         /**
          * Eleven cells: 0 constructor site, 1 bootstrap, 2 constructor handle, 3 close site, 4
@@ -395,13 +395,29 @@
         }
 
         /**
-         * A kept error is thrown again on every call, so a failed link is never retried.
+         * A kept error fails every call, so a failed link is never retried. Each call throws its
+         * own copy, because try-with-resources cannot suppress an exception with itself.
          */
         Object get() {
             if (error != null) {
-                throw error;
+                throw copy(error);
             }
             return value;
+        }
+
+        /**
+         * Repeats class, message, cause and stack trace of the kept error in a new one. A class
+         * that does not allow this, such as ExceptionInInitializerError, is wrapped instead.
+         */
+        static LinkageError copy(LinkageError kept) {
+            try {
+                LinkageError copy = kept.getClass().getConstructor(String.class).newInstance(kept.getMessage());
+                copy.initCause(kept.getCause());
+                copy.setStackTrace(kept.getStackTrace());
+                return copy;
+            } catch (ReflectiveOperationException | IllegalStateException e) {
+                return new BootstrapMethodError(kept);
+            }
         }
 
         /**
